Password rows (item_input 3) always show their content as dots, and there is no way for the user to check what they typed. That makes typing errors easy when registering or resetting a password. A password row with no title of its own should show a small "显示" action on the right. Tapping it reveals the password and switches the action to "隐藏", and tapping again hides it. Code should also be able to set and read whether the password is shown. Rows that are not password rows, and rows that declare their own title, should look and behave as today.

The row reads `item_input` once and maps it to an input type. Value 3 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and that input type makes the EditText mask every character. Nothing else in the class touches that masking afterwards, so a password row stays masked for its whole life. The action text on the right is visible only when the `item_title` attribute is non-empty. For a typical password row it is therefore `GONE`, and the right-hand side of the row is empty.

Apart from reading back `getContent`, the row gives the user no way to confirm what was typed. On a phone keyboard a mistyped password is easy, and the register and forget-password screens probably rely on these rows. So the gap is real, and it belongs to this class's own job: being the input row used throughout those screens.

The natural place for a show/hide switch is the action text. It is already built, coloured with `color_main`, padded to enlarge its tap area, and placed after the weighted content field, so the layout needs no new view. The rule I pick is narrow. The switch appears only on a password row whose title attribute is empty. A password row that declares its own title keeps that title and its meaning untouched, and every non-password row is exactly as before.

The class has no icon available and can add no resources, so the switch uses two short words, "显示" and "隐藏". I keep them as private constants next to the fields. Hard-coding Chinese matches the UI language the rows are written for, such as the 获取验证码 title mentioned in the class comment.

To reveal or hide the text I swap the EditText's transformation method. I use `HideReturnsTransformationMethod` for visible and `PasswordTransformationMethod` for hidden. I do not switch the input type to the visible-password variation, because changing the input type again would also reconfigure the keyboard the row was set up with. The transformation method changes only how the characters are drawn. The text, the input type and what `getContent` returns all stay the same. The constructor's `setInputType` call stays as it is, because the password input type already installs the masking transformation, so a new row starts hidden.

Swapping the transformation method re-sets the displayed text, which can move the cursor. So before the swap I take `getSelectionEnd()`, and afterwards I put the cursor back there when it is not negative. The text is unchanged, so that position is still within bounds. A user who has typed half a password and taps the switch keeps typing where they were.

I need three pieces of state. `mPassword` is final and set from `input == 3`; it marks the row as a password row. `mPasswordToggle` is final and set after the title text is assigned; it is true only when `mPassword` holds and the title text is empty. `mPasswordVisible` is mutable and starts false. When `mPasswordToggle` is true, the constructor gives the action text the text "显示" and an anonymous `View.OnClickListener` that calls `setPasswordVisible(!mPasswordVisible)`. This runs before the existing visibility line, so the `TextUtils.isEmpty` check on the title now sees a non-empty text and makes the action text `VISIBLE` with no extra condition. I update that comment, because it currently claims visibility depends only on the title attribute.

The public pair is `setPasswordVisible(boolean)` and `isPasswordVisible()`. Code can use them to reset a form to hidden, or to read the state. On a row that is not a password row, `setPasswordVisible` returns without doing anything. Applying a hide-returns transformation to a phone or number field would be meaningless, and leaving those rows alone keeps them byte-for-byte as before. On a password row that has its own title, the method still reveals or hides the text, but it does not rewrite the title. That title belongs to whoever declared it.

Here is a concrete case. Take a password row with a label and a hint but no title, where the user has typed "abc123". Today the field shows six dots, the action text is `GONE`, and nothing on the row can change that. With the switch, the row shows "显示" on the right while the field shows six dots. One tap puts "abc123" in clear text and changes the action to "隐藏", and `isPasswordVisible()` returns true. A second tap brings back the dots and "显示". In both states `getContent()` returns "abc123", because the transformation never touches the stored text.

Now a verification-code row with the title 获取验证码 and `item_input` 2. `mPassword` is false, so `mPasswordToggle` is false. The title, its visibility and its listener slot are exactly as today. `setTitleClickListener` and `getTitleText` keep working with the countdown helper the register and forget-password screens already use.

There is one interaction to spell out. On a row that has the switch, `setTitleClickListener` replaces the switch's listener, because a view holds a single click listener. I do not try to chain the two. A password row has no other use for its action text, and no current caller puts a listener on a password row. I document this on `setTitleClickListener` so it is not a surprise.

`setEnable` stays as it is. The switch lives on the action text, not on the EditText, so turning editing off leaves the user able to look at the password. That is harmless, since showing the text is not editing it. The file header and the class Javadoc currently say the action text shows only when a title is given, so I correct both. I also extend the `item_input` comment to say that a password starts hidden.

A test should pin down five things. First, a password row without a title has a visible action text reading "显示" and starts with `isPasswordVisible()` false. Second, a click on the action text flips the state, the text ("隐藏"/"显示") and the transformation method, while `getContent()` stays unchanged. Third, the cursor position survives a toggle. Fourth, `setPasswordVisible` is a no-op on a plain text row. Fifth, a password row with a title keeps that title after `setPasswordVisible(true)`.

@@ -3,7 +3,8 @@
  * creates the label, an EditText that takes the remaining width, and the action text, then applies
  * the editable flag through setEnable. getContent and setContent read and write the EditText.
  * setTitleClickListener and getTitleText give access to the action text, which shows only when its
- * title attribute is non-empty.
+ * title attribute is non-empty, or on a password row without a title, where it shows or hides the
+ * password through setPasswordVisible.
  */
 package com.zallalia.cyanrent.util.widget;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +28,23 @@
 /**
  * One input row: a label, the content and an optional action text on the right (the title,
  * e.g. 获取验证码). An editable row takes typed text; a selector row (item_editable false) only
- * shows its content, and a tap on it reaches the row's own click listener.
+ * shows its content, and a tap on it reaches the row's own click listener. A password row
+ * (item_input 3) without a title uses the action text to show or hide the password.
  */
 public class InputItemView extends LinearLayout {
+
+    private static final String SHOW_PASSWORD = "显示";
+    private static final String HIDE_PASSWORD = "隐藏";
 
     private final TextView mLabelText;
     private final EditText mContentText;
     private final TextView mTitleText;
     private final boolean editable;
+    // item_input 3: the content is typed as a password and can be revealed.
+    private final boolean mPassword;
+    // True when the action text is the show/hide switch, that is a password row with no title.
+    private final boolean mPasswordToggle;
+    private boolean mPasswordVisible;
 
     public InputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +75,9 @@
         mContentText.setText(a.getString(R.styleable.InputItemView_item_content));
         mContentText.setHint(a.getString(R.styleable.InputItemView_item_hint));
         // item_input values: 1 is phone, 2 is number, 3 is password text, and 0 or any other value
-        // is plain text.
+        // is plain text. A password starts hidden; setPasswordVisible reveals it.
         int input = a.getInt(R.styleable.InputItemView_item_input, 0);
+        mPassword = input == 3;
         mContentText.setInputType(input == 1 ? InputType.TYPE_CLASS_PHONE
                 : input == 2 ? InputType.TYPE_CLASS_NUMBER
                 : input == 3 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -79,8 +92,19 @@
         // Half the padding at the sides (6dp) and a third at top and bottom (4dp) make its tap
         // area larger.
         mTitleText.setPadding(padding / 2, padding / 3, padding / 2, padding / 3);
-        // Hidden when no title attribute was given, so plain rows show only the label and the
-        // content.
+        // A password row without a title gets the show/hide switch as its action text.
+        mPasswordToggle = mPassword && TextUtils.isEmpty(mTitleText.getText());
+        if (mPasswordToggle) {
+            mTitleText.setText(SHOW_PASSWORD);
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+            });
+        }
+        // Hidden when no title attribute was given and no password switch was set up, so plain
+        // rows show only the label and the content.
         mTitleText.setVisibility(TextUtils.isEmpty(mTitleText.getText()) ? GONE : VISIBLE);
         addView(mTitleText);
         // Recycled only after the last attribute has been read, because a recycled TypedArray must
@@ -102,6 +126,31 @@
     }
 
     /**
+     * Shows the password in clear text or hides it again. Does nothing on a row that is not a
+     * password row (item_input 3). The cursor stays where it was, and the content is unchanged.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPassword) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int selection = mContentText.getSelectionEnd();
+        mContentText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mContentText.setSelection(selection);
+        }
+        if (mPasswordToggle) {
+            mTitleText.setText(visible ? HIDE_PASSWORD : SHOW_PASSWORD);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
      * Turns editing of the content on or off (never on for a selector row); the row's own tap
      * stays.
      */
@@ -117,6 +166,10 @@
         mContentText.setCursorVisible(on);
     }
 
+    /**
+     * Sets the action text's listener. On a password row with the show/hide switch, the given
+     * listener replaces the switch.
+     */
     public void setTitleClickListener(View.OnClickListener listener) {
         mTitleText.setOnClickListener(listener);
     }
